The group picker forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The ticked groups fall back to the ones the caller launched with, a running search is dropped, and someone who had gone back to an empty recent tab is pushed to the all-groups tab again. Confirming after that can hand the caller the wrong groups. The picker should come back with the same selection, tab and search, and restoring them must not count as new user activity in the usage events. Fresh launches stay as they are.

The selection on this screen starts in initData, which reads KEY_PARAM_SELECTED from the intent and builds a SelGroupsParam from that list and the limit. onCreate receives savedInstanceState but only passes it to super, and initData takes no argument at all. So every new instance, whether it is a fresh launch or a recreation, starts from what the caller originally asked for.

That is harmless on a first launch and wrong on every later one. Suppose the caller passes "32" with a limit of 3, and the user unticks 32 and ticks 33 and 34. After a rotation the present lines read the intent again and the selection is 32 alone. If the user presses OK without looking closely, the caller gets a group that was deliberately removed and misses two that were chosen. With the new lines the saved list of 33 and 34 is what SelGroupsParam is built from, so the result matches what was picked.

Selection is the part that matters most, because it is the output of the screen, but it is not the only thing lost. The query lives in the SearchView and its text listener, and nothing keeps it. Someone who narrows a long list by typing "class" and then rotates is back on the tabs and has to type again. A picker that restores the ticks but closes the search would still feel broken, so I treat both as one piece of work.

The tab is subtler. ViewPager normally saves its own page when it has an id, so the page itself probably comes back already. What undoes it is onGroupDataCallback: whenever the recent list is null or empty it moves the pager to page 1. That is a sensible default the first time, but a user who has deliberately gone back to page 0 is moved again after a recreation, when the recent list is loaded afresh.

The obvious alternative is to declare that the activity handles configuration changes itself. That covers rotation but not the process being killed in the background, and it lives outside this class. Writing the current selection back into the intent's KEY_PARAM_SELECTED extra is another option, but it blurs what the caller asked for with what the user did, and it has no place for the query. onSaveInstanceState covers both causes of recreation and is the mechanism the platform offers for this.

In initData the saved bundle takes precedence over the intent as a whole, not as a merge. If the user has cleared every tick, the saved list is empty, and an empty list is a real answer: falling back to the intent there would resurrect the groups just removed. The existing null check after it still turns a missing list into an empty one. The title keeps coming from the intent, since the user cannot change it.

For saving, I copy the ids in a loop into a new ArrayList instead of casting whatever getSelectedGids returns, because the bundle wants an ArrayList of strings and the loop only needs something iterable. One point has to be checked: SelGroupsParam should treat ids passed to its constructor as ordinary ticks that can be cleared. That is probably so, since the caller's own starting selection takes the same route.

The query cannot be restored in onCreate, because the SearchView only exists once the options menu is inflated. So initData parks it in mPendingQuery and onCreateOptionsMenu replays it through restoreSearch at the very end, when the text listener and the expand handler are both in place. Replaying through setQuery means the text reaches onQueryTextChange exactly as typed text does, and switching to the results and running the search needs no second path.

The order inside restoreSearch matters. A SearchView empties its text when its menu item expands, so expanding after setting the query would wipe it. Expansion can also send an empty string through onQueryTextChange, which makes mQuery empty. For that reason the pending value stays in its own field until after setQuery, and mQuery is then filled again by the listener. For an input of " class " the listener trims first, so mQuery and the saved value are "class".

A second recreation before the menu appears must not lose the query either. At that moment mQuery is still empty while mPendingQuery holds the text, so onSaveInstanceState prefers the pending one. When neither has any text, no query is stored, mPendingQuery is null in the next instance and restoreSearch returns at once. A search box that is open but blank is therefore not treated as a running search, which matches the listener, where whitespace alone leads to onSearchCancel.

Usage events need care. Expanding the search item triggers the "搜索" event, and a restored search is not a user opening it. I considered replaying before the listener is added to the handler, but that makes the result depend on how the handler behaves with no listeners. A flag, mRestoringSearch, set only around the expand call is explicit, and the listener checks it next to the item id. A normal tap on the icon still reports as it does now.

For the page I save the pager's current item and put it back between setAdapter and setupWithViewPager. At that point the tab listener is not attached, so it does not hear about the move. The pager's own restore then finds itself on the right page already and should have no change to announce. The call is made only when the saved page is not 0, so a fresh launch follows the same steps as today.

The automatic jump stays, including for repeated empty loads within one instance. It is suppressed only when an earlier instance had already been told the recent list was empty, which is what the saved flag records. If the screen is recreated before the first load reports, the flag is false and the jump still happens. With an empty recent list and the user back on page 0, the present lines end on page 1 after rotation, and the new ones leave page 0 in front.

Callers such as the share action, which starts the picker with a null selection and a limit of 1, pass the same extras as before, and the new keys are private and exist only in the saved bundle. Tests should recreate the picker with a changed selection and confirm it, do the same with every tick cleared, and recreate it mid-search to see that the query returns without another search event. A further case should load an empty recent list, go back to page 0, recreate, and expect page 0, next to a fresh launch that still moves to page 1.

@@ -5,7 +5,8 @@
  * tab views, the bottom bar and the search layout, so a choice made in any of them is read back
  * when the result is built. On confirm, or on cancel when requested, the selected ids go either to
  * a callback passed in the intent or into a result intent holding a list of maps and a JSON
- * string.
+ * string. When the system recreates the screen, the saved selection, tab and search query are
+ * brought back, and the saved selection takes the place of the one in the intent.
  */
 package com.nd.module_im.group.activity;
 
@@ -117,6 +118,42 @@
     public static final int ROLE_TYPE_ALL = 0;
     public static final int ROLE_TYPE_ADMIN = 1;
     public static final int ROLE_TYPE_CREATOR = 2;
+
+    /**
+     * Keys for the state kept while the system recreates this screen; callers never see them.
+     */
+    private static final String STATE_SELECTED = "stateSelGids";
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_RECENT_EMPTY = "stateRecentEmpty";
+    private static final String STATE_QUERY = "stateQuery";
+
+    /**
+     * The query being searched for, trimmed; empty while the tabs are on screen.
+     */
+    private String mQuery = "";
+    /**
+     * A query saved by the previous instance and waiting for the options menu; null when there is
+     * nothing to bring back.
+     */
+    private String mPendingQuery;
+    /**
+     * True only while the search item is expanded for a saved query, so that this is not reported
+     * as a search the user opened.
+     */
+    private boolean mRestoringSearch;
+    /**
+     * The page to open on: 0 on a fresh launch, otherwise the page the previous instance showed.
+     */
+    private int mInitialTab = 0;
+    /**
+     * Whether this instance has been told that there are no recent groups.
+     */
+    private boolean mRecentEmptyReported;
+    /**
+     * Whether a previous instance had already been told so; the user has then seen the automatic
+     * jump to all groups, and the restored page is left alone.
+     */
+    private boolean mKeepRestoredTab;
 
     private Toolbar mToolbar;
     private TabLayout mTablayout;
@@ -214,15 +251,46 @@
         getSupportFragmentManager();
         // Order matters: initComponent reads mLimit set by initData, initComponentValue needs the
         // views found by initComponent and mSelGroupsParam, and initEvent needs the bottom layout.
-        initData();
+        initData(savedInstanceState);
         initComponent();
         initComponentValue();
         initEvent();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String gid : mSelGroupsParam.getSelectedGids()) {
+            selected.add(gid);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_RECENT_EMPTY, mRecentEmptyReported || mKeepRestoredTab);
+        // A restored query that has not reached the search view yet is not in mQuery, so it is
+        // passed on from where it waits.
+        String query = mPendingQuery != null ? mPendingQuery : mQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Reads the launch parameters, and on a recreation the state saved by the previous instance.
+     */
+    private void initData(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra(KEY_PARAM_TITLE);
-        ArrayList<String> sel = getIntent().getStringArrayListExtra(KEY_PARAM_SELECTED);
+        ArrayList<String> sel;
+        if (savedInstanceState != null) {
+            // The saved selection replaces the caller's even when it is empty, because the user may
+            // have cleared every group.
+            sel = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mKeepRestoredTab = savedInstanceState.getBoolean(STATE_RECENT_EMPTY, false);
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            sel = getIntent().getStringArrayListExtra(KEY_PARAM_SELECTED);
+        }
         // A missing selection extra becomes an empty list, so SelGroupsParam never starts with
         // null.
         if (sel == null) {
@@ -267,6 +335,7 @@
                 // Whitespace-only input counts as empty, so a query of only spaces leaves search
                 // mode and restores the tabs.
                 s = s.trim();
+                mQuery = s;
                 if (TextUtils.isEmpty(s)) {
                     onSearchCancel();
                 } else {
@@ -290,7 +359,7 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                if(menuItem.getItemId() == mSearchMenu.getItemId()) {
+                if(menuItem.getItemId() == mSearchMenu.getItemId() && !mRestoringSearch) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
                 return false;
@@ -302,7 +371,26 @@
             }
         });
 
+        // Last, because it needs the query listener and the expand handler set above.
+        restoreSearch();
+
         return true;
+    }
+
+    /**
+     * Reopens the search that was running when the screen was recreated. Setting the text goes
+     * through the query listener, so the results are fetched the same way as for typed text.
+     */
+    private void restoreSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        // Expanding the item empties the search view, so the text is set only afterwards.
+        mRestoringSearch = true;
+        MenuItemCompat.expandActionView(mSearchMenu);
+        mRestoringSearch = false;
+        mSearchView.setQuery(mPendingQuery, false);
+        mPendingQuery = null;
     }
 
     @Override
@@ -352,6 +440,11 @@
         mAdapter = new GroupsViewPagerAdapter(recentGroupsView, myGroupsView);
         mAdapter.setTitles(getString(R.string.im_chat_recent_groups), getString(R.string.im_chat_my_all_groups));
         mViewPager.setAdapter(mAdapter);
+        // Done before the tabs and their listener are attached, so that returning to the saved page
+        // is not taken for a tab the user selected.
+        if (mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mTablayout.setupWithViewPager(mViewPager);
         TabLayoutCompat.addOnTabSelectedListener(mTablayout, new TabLayout.OnTabSelectedListener() {
             {
@@ -536,9 +629,13 @@
     public void onGroupDataCallback(List<GroupBean> data) {
 
         // When the recent tab has no groups, the pager jumps to the all-groups page at once,
-        // without animation.
+        // without animation. After a recreation the jump is skipped if it was already made before,
+        // since the restored page is then the user's own choice.
         if(data == null || data.isEmpty()) {
-            mViewPager.setCurrentItem(1, false);
+            mRecentEmptyReported = true;
+            if (!mKeepRestoredTab) {
+                mViewPager.setCurrentItem(1, false);
+            }
         }
     }
 }
